The user agent settings page only copes with enter animations that are view animations. If it is entered with a property animator resource, which navigation actions may supply, loading it as a view animation fails. Its layout transition and hint animation would also never be turned back on. The page should accept either kind of enter animation and restore both animations when it finishes.

On enter, onCreateAnimation passes any nonzero resource id straight to AnimationUtils.loadAnimation and attaches a FragmentAnimationListener. That listener later calls onEnterAnimationEnd, which runs setupInputLayout. AnimationUtils only understands view animation XML from an anim resource. An enter or pop-enter resource from a navigation action can just as well be an animator resource such as an objectAnimator or a set. In that case the parse fails, probably with a RuntimeException, and the page crashes while it opens. Even if the page did not crash, the deferred setup is tied to an Animation listener. No Animation would exist for an animator, so the layout transition that onCreateView cleared and the hint animation it switched off would never come back.

The fragment framework already offers the right path. When onCreateAnimation returns null, the fragment is asked for onCreateAnimator with the same arguments. So I check the resource type with getResources().getResourceTypeName(transit). Only an "anim" resource keeps the existing path. Any other enter resource makes onCreateAnimation return null. A new onCreateAnimator override inflates it with AnimatorInflater and adds an AnimatorListenerAdapter whose onAnimationEnd calls onEnterAnimationEnd, so both kinds end in the same setupInputLayout call. I could try to catch the failure from loadAnimation and fall back, but that hides real XML errors. Handing every animator to super would avoid the crash but would lose the hook that re-enables the animations. I do not change the exit branch: when it slides out it returns an Animation, so onCreateAnimator is never reached there.

The override handles only an enter with a nonzero, non-"anim" resource. Every other case returns super.onCreateAnimator, so exits and enters with transit 0 are handled exactly as before. A transit of 0 still calls setupInputLayout at once inside onCreateAnimation and returns null. An enter "anim" resource never reaches onCreateAnimator because onCreateAnimation has already returned an Animation. An Animator also calls onAnimationEnd after a cancel, so a cut-short animator still restores the layout transition and the hint animation. getResourceTypeName can only throw for an unknown id, and the ids that arrive here are real resources. The new imports, Animator, AnimatorInflater and AnimatorListenerAdapter, sit with the existing android.animation import. The comment above the enter branch needs rewording so it covers both resource kinds.

Two examples show the effect. With an enter transit that names an anim resource like slide_in_right, behaviour stays the same: an Animation is returned and setupInputLayout runs when it ends. With an enter transit that names an animator resource, the current lines try to parse it as a view animation and fail. The new lines return null from onCreateAnimation and return the inflated Animator from onCreateAnimator, and setupInputLayout runs at its end.

A test should enter the page once with an anim resource and once with an animator resource. In both cases it should check that, after the animation ends, userAgentContainer has a non-null LayoutTransition and userAgentInputLayout has hint animation enabled. A third case should enter with transit 0 and see the same state straight away.

@@ -15,6 +15,9 @@
 import app.settings.advanced.UserAgentSwitchListener;
 import app.settings.advanced.UserAgentViewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,10 +171,14 @@
             }
         }
 
-        // An enter with an animation resource loads it and attaches a listener that calls
-        // setupInputLayout when it ends. An enter with transit 0 calls setupInputLayout at once.
+        // An enter with an anim resource loads it and attaches a listener that calls
+        // setupInputLayout when it ends. Any other enter resource is left to onCreateAnimator,
+        // which does the same for an Animator. An enter with transit 0 calls setupInputLayout at once.
         if (enter) {
             if (transit != 0) {
+                if (!"anim".equals(getResources().getResourceTypeName(transit))) {
+                    return null;
+                }
                 anim = AnimationUtils.loadAnimation(requireContext(), transit);
                 anim.setAnimationListener(new FragmentAnimationListener(this, 1));
                 return anim;
@@ -180,6 +187,23 @@
         }
 
         return null;
+    }
+
+    @Override
+    public final Animator onCreateAnimator(int transitType, boolean enter, int transit) {
+        // Only enter resources that onCreateAnimation declined reach this point.
+        if (!enter || transit == 0 || "anim".equals(getResources().getResourceTypeName(transit))) {
+            return super.onCreateAnimator(transitType, enter, transit);
+        }
+
+        Animator animator = AnimatorInflater.loadAnimator(requireContext(), transit);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnterAnimationEnd();
+            }
+        });
+        return animator;
     }
 
     @Override
